The default-mask scheme that drives the flight details state is written entirely as bare numbers. The class tests `& 1`, `& 2` … `& 128`, and callers pass values like 240, 136, 255 and 160. None of these can be read without checking the bit table in the javadoc. A wrong bit means the screen keeps or drops the wrong field.

Each field bit, and the full set of bits, should have a public name that callers can combine. The class's own preview constructor and copy logic should use those names too. Every existing numeric mask must keep behaving exactly as it does now.

The class carries eight fields for the flight details screen, and two entry points read an integer mask. The preview constructor takes `defaults`. A set bit there blanks or switches a field: bit 1 nulls `total`, bit 2 nulls `perPerson`, bit 4 gives zero travellers, bit 8 turns `cartLoading` on and bit 64 empties the label. The static `copy` takes `mask`. A set bit there keeps the old field, and a clear bit takes the argument. The only exception is `cartLoading`, which has no argument and falls back to false.

Both methods spell every bit as a literal: `(mask & 1) != 0`, `(defaults & 64) != 0`, and so on. The only places where the literals are tied to field names are the two method javadocs and one comment.

That is the weakness. The mask is the central mechanism of this class, and it is only as readable as a comment. In the view model the initial state is built with 255, a price update copies with 240, and its private copy helper passes 136. A reader has to add those up by hand to learn that 240 keeps the button flag, progress, label and info text, or that 136 keeps only the info text and the cart-loading flag. If anyone later adds a field or misreads a bit, nothing in the code points at the mistake.

I want one public constant per field bit, with the same values the code uses today. I also want one constant for all eight bits together. The class itself will read its masks through those names. The constants will be `MASK_TOTAL` (1), `MASK_PER_PERSON` (2), `MASK_TRAVELLERS` (4), `MASK_CART_LOADING` (8), `MASK_BUTTON_ENABLED` (16), `MASK_PROGRESS_STATE` (32), `MASK_LABEL` (64) and `MASK_PLUS_INFO_TEXT` (128). `MASK_ALL` will be the OR of all of them, which is 255. Because they are `public static final int` with constant initialisers, they are compile-time constants. Kotlin callers can write `DetailViewState.MASK_PLUS_INFO_TEXT or DetailViewState.MASK_CART_LOADING` in place of 136 whenever they choose. Callers that keep passing literals get identical results, because no value moves.

I considered a stronger alternative: an enum of fields with an `EnumSet` parameter. I rejected it because it would change the signatures of `copy` and the preview constructor. Every existing caller passes a plain `int`, and the view model's private extension forwards an `int` too. Keeping the `int` and naming the bits gives callers the readability without forcing a migration.

I also considered separate constant sets for the preview constructor and for `copy`, since the meaning of a set bit differs between them (blank versus keep). In both, though, the bit identifies the same field at the same position. One set of names, documented as field bits, is simpler and matches how the class already describes itself. The constant docs will say which bits the preview constructor ignores: the button flag, progress and info text. That way nobody expects `MASK_BUTTON_ENABLED` to enable the preview button.

To keep the conditions short and uniform, I add a private static `isSet(int mask, int bit)` that returns `(mask & bit) != 0`. This is exactly the test the literals perform today, so bits above 128 are still ignored as before. The helper is static, so the preview constructor can call it inside its `this(...)` argument list, which may not touch instance members. I also split that argument list over one line per field. The long single line currently hides which expression feeds which parameter.

The one test that reads differently is `perPerson` in the preview constructor. It is written today as `(defaults & 2) == 0 ? "200 €" : null`. I rewrite it as `isSet(defaults, MASK_PER_PERSON) ? null : "200 €"`, which has the same truth table, and every field then follows the same "set bit blanks" shape. The other preview expressions translate directly. `cartLoading` becomes `isSet(defaults, MASK_CART_LOADING)`, and the hard-coded `false`, `new ProgressState(3, false)` and `""` stay where they are.

In `copy`, each `(mask & n) != 0` becomes `isSet(mask, MASK_…)` with the matching constant. The control flow does not change: it still assigns into the parameters for the strings and uses ternaries for the primitives and the progress state. The comment about the missing cartLoading parameter currently speaks of "bit 8". It should name `MASK_CART_LOADING` instead so the comment and the code use the same vocabulary. The `Ve.l_2.f` calls and the constructor argument order below the mask reads are untouched.

The documentation has to follow. The class header says copy uses a default-mask scheme. It should also mention that the mask constants name each field's bit and that the preview constructor reads the same bits. Both method javadocs list bits by number. I rewrite them in terms of the constants and keep the worked examples with their numbers. The preview example stays 160, now explained as `MASK_PROGRESS_STATE | MASK_PLUS_INFO_TEXT`, which still touches none of the bits the preview reads. The copy example stays 239, now described as `MASK_ALL` without `MASK_BUTTON_ENABLED`. 255 minus 16 is 239, so the arithmetic holds.

Here are two concrete checks that nothing moves. First, take the preview constructor with 255, which is how the view model seeds its store. Today that gives `total` null, `perPerson` null, travellers 0, cartLoading true, button false, `ProgressState(3, false)`, label "" and info text "". With the named tests, 255 has every field bit set, so each `isSet` call returns true and the result is the same eight values. Second, take `copy` with 240. Today bits 1, 2, 4 and 8 are clear, so it takes the passed total, perPerson and travellers and resets cartLoading to false, while it keeps the button flag, progress, label and info text. Under the new lines, `isSet(240, MASK_TOTAL)`, `isSet(240, MASK_PER_PERSON)`, `isSet(240, MASK_TRAVELLERS)` and `isSet(240, MASK_CART_LOADING)` are all false, and the other four are true, which gives the same outcome.

For edge cases, masks of 0 and of values with high bits set behave as before. Zero takes every argument and forces cartLoading false. Stray bits above 128 are never tested. `MASK_ALL` passed to `copy` keeps every field, so the result equals the input under the existing `equals`. A mask of -1 has all low bits set and acts like `MASK_ALL`, as it does today.

A test should pin the constant values themselves: 1, 2, 4, 8, 16, 32, 64, 128, and 255 for `MASK_ALL`. Any reordering would silently break the literal masks callers still pass. It should also compare `new DetailViewState(160)` and `new DetailViewState(255)` field by field against the current results. For `copy`, it should check that 136 and `MASK_PLUS_INFO_TEXT | MASK_CART_LOADING` produce equal states for the same input and arguments. A final assertion should check that `copy(state, …, MASK_ALL)` equals `state`.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the flight details screen: price texts, traveller count, cart-loading and
  * button flags, progress, and labels. copy follows a default-mask scheme: each set bit keeps the
- * old field, and each clear bit takes the given argument. equals, hashCode and toString cover all
- * eight fields.
+ * old field, and each clear bit takes the given argument. The MASK_* constants name the bit of
+ * each field, and the preview constructor reads the same bits. equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.booking3;
 
@@ -11,6 +12,26 @@
 import text.ListTextHelpers;
 
 public final class DetailViewState {
+    /** Mask bit for total. */
+    public static final int MASK_TOTAL = 1;
+    /** Mask bit for perPerson. */
+    public static final int MASK_PER_PERSON = 2;
+    /** Mask bit for travellers. */
+    public static final int MASK_TRAVELLERS = 4;
+    /** Mask bit for cartLoading. copy has no argument for it, so a clear bit means false. */
+    public static final int MASK_CART_LOADING = 8;
+    /** Mask bit for chooseOfferButtonEnabled. The preview constructor ignores it. */
+    public static final int MASK_BUTTON_ENABLED = 16;
+    /** Mask bit for progressState. The preview constructor ignores it. */
+    public static final int MASK_PROGRESS_STATE = 32;
+    /** Mask bit for chooseOfferButtonLabel. */
+    public static final int MASK_LABEL = 64;
+    /** Mask bit for plusInfoText. The preview constructor ignores it. */
+    public static final int MASK_PLUS_INFO_TEXT = 128;
+    /** All eight field bits. copy with this mask keeps every field. */
+    public static final int MASK_ALL = MASK_TOTAL | MASK_PER_PERSON | MASK_TRAVELLERS | MASK_CART_LOADING
+            | MASK_BUTTON_ENABLED | MASK_PROGRESS_STATE | MASK_LABEL | MASK_PLUS_INFO_TEXT;
+
     public final boolean cartLoading;
     public final String chooseOfferButtonLabel;
     public final boolean chooseOfferButtonEnabled;
@@ -21,41 +42,50 @@
     public final int travellers;
 
     /**
-     * Builds preview values from a default mask. If bit 1 is set, total is null, otherwise "2,000
-     * €". If bit 2 is clear, perPerson is "200 €", otherwise null. If bit 4 is set, travellers is
-     * 0, otherwise 1. Bit 8 turns cartLoading on. If bit 64 is set, the label is empty. The button
-     * is always disabled and plusInfoText is always empty. For example, 160 (128 + 32) touches
-     * none of these bits, so it yields "2,000 €", "200 €", one traveller and the default label.
+     * Builds preview values from a default mask. If MASK_TOTAL is set, total is null, otherwise
+     * "2,000 €". If MASK_PER_PERSON is set, perPerson is null, otherwise "200 €". If
+     * MASK_TRAVELLERS is set, travellers is 0, otherwise 1. MASK_CART_LOADING turns cartLoading
+     * on. If MASK_LABEL is set, the label is empty. The button is always disabled, progress is
+     * always ProgressState(3, false) and plusInfoText is always empty. For example, 160
+     * (MASK_PROGRESS_STATE | MASK_PLUS_INFO_TEXT) touches none of these bits, so it yields
+     * "2,000 €", "200 €", one traveller and the default label.
      */
     public DetailViewState(int defaults) {
-        this((defaults & 1) != 0 ? null : "2,000 €", (defaults & 2) == 0 ? "200 €" : null, (defaults & 4) != 0 ? 0 : 1, (defaults & 8) != 0, false, new ProgressState(3, false), (defaults & 64) != 0 ? "" : "PLUSPREIS WÄHLEN", "");
+        this(isSet(defaults, MASK_TOTAL) ? null : "2,000 €",
+                isSet(defaults, MASK_PER_PERSON) ? null : "200 €",
+                isSet(defaults, MASK_TRAVELLERS) ? 0 : 1,
+                isSet(defaults, MASK_CART_LOADING),
+                false,
+                new ProgressState(3, false),
+                isSet(defaults, MASK_LABEL) ? "" : "PLUSPREIS WÄHLEN",
+                "");
     }
 
     /**
-     * Mask bits map as follows: 1 total, 2 perPerson, 4 travellers, 8 cartLoading, 16 button
-     * enabled, 32 progressState, 64 label, 128 plusInfoText. For example, mask 239 (every bit but
-     * 16) copies every field except the button flag, which takes chooseOfferButtonEnabled.
+     * Each MASK_* bit that is set keeps the old value of its field; each clear bit takes the
+     * matching argument. For example, mask 239 (MASK_ALL without MASK_BUTTON_ENABLED) copies every
+     * field except the button flag, which takes chooseOfferButtonEnabled.
      */
     public static DetailViewState copy(DetailViewState detailViewState, String total, String perPerson, int travellers, boolean chooseOfferButtonEnabled, ProgressState progressState, String chooseOfferButtonLabel, String plusInfoText, int mask) {
-        if ((mask & 1) != 0) {
+        if (isSet(mask, MASK_TOTAL)) {
             total = detailViewState.total;
         }
         String newTotal = total;
-        if ((mask & 2) != 0) {
+        if (isSet(mask, MASK_PER_PERSON)) {
             perPerson = detailViewState.perPerson;
         }
         String newPerPerson = perPerson;
-        int newTravellers = (mask & 4) != 0 ? detailViewState.travellers : travellers;
-        // There is no cartLoading parameter. Clearing bit 8 therefore always resets cartLoading to
-        // false instead of taking a caller's value.
-        boolean newCartLoading = (mask & 8) != 0 ? detailViewState.cartLoading : false;
-        boolean newButtonEnabled = (mask & 16) != 0 ? detailViewState.chooseOfferButtonEnabled : chooseOfferButtonEnabled;
-        ProgressState newProgressState = (mask & 32) != 0 ? detailViewState.progressState : progressState;
-        if ((mask & 64) != 0) {
+        int newTravellers = isSet(mask, MASK_TRAVELLERS) ? detailViewState.travellers : travellers;
+        // There is no cartLoading parameter. Clearing MASK_CART_LOADING therefore always resets
+        // cartLoading to false instead of taking a caller's value.
+        boolean newCartLoading = isSet(mask, MASK_CART_LOADING) ? detailViewState.cartLoading : false;
+        boolean newButtonEnabled = isSet(mask, MASK_BUTTON_ENABLED) ? detailViewState.chooseOfferButtonEnabled : chooseOfferButtonEnabled;
+        ProgressState newProgressState = isSet(mask, MASK_PROGRESS_STATE) ? detailViewState.progressState : progressState;
+        if (isSet(mask, MASK_LABEL)) {
             chooseOfferButtonLabel = detailViewState.chooseOfferButtonLabel;
         }
         String newLabel = chooseOfferButtonLabel;
-        if ((mask & 128) != 0) {
+        if (isSet(mask, MASK_PLUS_INFO_TEXT)) {
             plusInfoText = detailViewState.plusInfoText;
         }
         detailViewState.getClass();
@@ -124,4 +154,9 @@
         this.chooseOfferButtonLabel = chooseOfferButtonLabel;
         this.plusInfoText = plusInfoText;
     }
+
+    /** Whether the given field bit is set in mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
